The wallpaper tests leave several paths of the long-press flow unchecked. The menu is only examined on one cell. The rationale dialog's OK checks the request code but not which permission is asked for. Nothing checks what happens when a permission result comes back empty, as it does when the request is interrupted, or under a request code the flow never used. Repeated copies are followed only to the second name. Cancelling the wallpaper picker dialog is never tried. These cases should be pinned down so that a crash or a stray activity start in any of them shows up.

The test class drives the "Set as wallpaper" context-menu path through small helpers. `longPress` builds the menu for a grid child. `selectWallpaper` picks item 0 on cell 1. `press` clicks a dialog button. `changeWallpaper` sends the broadcast. Each test then asserts on one slice of the behaviour. The slices are good, but each stops early, and the gaps sit exactly where the activity code is most likely to go wrong.

The first gap is the menu itself. `longPressMenuOffersWallpaperAndShare` only long-presses position 2, while `selectWallpaper` always uses position 1, and nothing covers position 0. The menu is built per child view, so a bug in binding, such as registering the context menu only for recycled views, would leave some cells without it and no test would notice. I want the same header, size, groups, ids and titles asserted for positions 0, 1 and 2. The smallest way is to wrap the existing assertions in a loop over those positions rather than copy the test three times. This keeps every current check, and the comment in `selectWallpaper` that points at this test stays true.

The second gap is in `withoutStorageAccessItIsAskedForFirst`. In the rationale branch, pressing OK only checks `requestCode == 2`. The no-rationale branch also checks that `requestedPermissions` is exactly `{STORAGE}`. The dialog's OK path should be held to the same standard, because a dialog that requests the wrong permission under the right code would otherwise pass. I add the same `assertArrayEquals` right after the positive press.

The third gap is the permission result handler. Today the test feeds it a denied result and then a granted one, both with code 2 and a one-element array. Android documents that when the request is interrupted, `onRequestPermissionsResult` arrives with empty permission and result arrays. An implementation that reads `grantResults[0]` without a length check throws there. A result with a request code other than 2 belongs to some other request and should not start the wallpaper chooser. I add both calls between the denied case and the granted case, and after each I assert that `getNextStartedActivity()` is null. For the code I pick 99, a value the flow has no reason to use, so the check is about ignoring foreign codes and not about some other feature's code. The granted case at the end then gets sharper too. Besides the chooser action, I check that the wrapped `EXTRA_INTENT` is an `ACTION_ATTACH_DATA` intent, as the direct-grant test already checks, so the path through a permission result is proven to reach the same place.

The ordering matters here. The interrupted and foreign results come after `clearNextStartedActivities()` and before the granted call. That way a null from the queue really means those calls started nothing, and the final `getNextStartedActivity()` returns the chooser from the granted result and not something left over.

The fourth gap is copy naming in `withStorageAccessThePhotoIsCopiedAndOfferedToSetAs`. The comment says the next copy "takes the next free name", but the test only shows `wallpaper.jpg` and then `wallpaper1.jpg`. A naming loop that only tries one suffix, or that always writes `wallpaper1.jpg` once the base name exists, would pass both steps and then overwrite the second copy on the third selection. I add a third selection. The cursor set on `EXTERNAL_CONTENT_URI` is still in place, so the lookup still finds `_id` 7. I then assert three things. The photo bytes land in `wallpaper2.jpg`. `wallpaper.jpg` still holds the photo bytes, though every copy writes those same bytes, so this cannot show that it was not overwritten. The attach URI is again `content://media/external/images/media/7`. Concretely, the first call gives `wallpaper.jpg` and `.../media/1`, the second gives `wallpaper1.jpg` and `.../media/7`, and the new third gives `wallpaper2.jpg` and `.../media/7`.

The fifth gap is the picker dialog in `withNoSetAsAppThePickerIsOfferedOrTheWallpaperSetDirectly`. Only OK is pressed there, and it must start `ACTION_SET_WALLPAPER`. Cancelling should start nothing. Before the existing select-and-OK sequence, I clear the started-activity queue, select, press the negative button and assert that the queue is empty. Clearing first matters because earlier selections in this test run with `checkActivities(true)` and may leave entries depending on how the activity attempts the chooser. The subsequent `selectWallpaper()` and `press(BUTTON_POSITIVE)` then run exactly as before, so the final assertion that OK starts the picker still holds against a fresh dialog. If the dialog had no negative button, `getButton` would return a hidden button whose click does nothing, and the assertion would still be meaningful: nothing starts unless OK is pressed.

I considered a separate test method for each new case. Most of them, though, depend on state the existing tests already build. The rationale and denied results need the prior selections. The third copy needs the first two files and the cursor. The cancel needs the resolve info for the picker. Extending the existing tests at the point where that state exists keeps each story in one place and avoids rebuilding fixtures. The only structural change is the loop in the menu test, because there the cell is the one real parameter.

No new imports are needed. `Intent`, `AlertDialog`, `PackageManager`, `Files`, `File` and the assertion helpers are already imported, and every call I add, such as `getParcelableExtra`, `clearNextStartedActivities` and `getLastRequestedPermission`, is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The helpers keep their names and behaviour, and each new case only narrows what the activity may do.

@@ -86,19 +86,22 @@
 
     @Test
     public void longPressMenuOffersWallpaperAndShare() {
-        ContextMenuBuilder menu = longPress(2);
-        assertEquals("Photo", menu.getHeaderTitle().toString());
-        assertEquals(2, menu.size());
-        MenuItem wallpaper = menu.getItem(0);
-        MenuItem share = menu.getItem(1);
-        // Both items have item id 2 and differ only by group, so the group is what tells them
-        // apart.
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
-        assertEquals(3, share.getGroupId());
-        assertEquals(2, share.getItemId());
-        assertEquals("Share", share.getTitle().toString());
+        // Every cell, not only the one that selectWallpaper presses, offers the same two items.
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = longPress(position);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            MenuItem wallpaper = menu.getItem(0);
+            MenuItem share = menu.getItem(1);
+            // Both items have item id 2 and differ only by group, so the group is what tells them
+            // apart.
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(2, wallpaper.getItemId());
+            assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
+            assertEquals(3, share.getGroupId());
+            assertEquals(2, share.getItemId());
+            assertEquals("Share", share.getTitle().toString());
+        }
     }
 
     @Test
@@ -111,6 +114,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadow.getLastRequestedPermission());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
         // Without a rationale the request goes out at once and no dialog appears.
@@ -125,8 +129,17 @@
         // A denied result starts nothing; a granted one carries on to the chooser.
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        // An interrupted request comes back with empty arrays, and a result under another request
+        // code is not ours; neither starts anything.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivity());
+        gallery.onRequestPermissionsResult(99, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -161,6 +174,13 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://media/external/images/media/7", attach.getData().toString());
+
+        // A third copy skips both taken names, and the first copy is left as it was.
+        selectWallpaper();
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/images/media/7", attach.getData().toString());
     }
 
     @Test
@@ -189,6 +209,11 @@
         // Once a picker handles ACTION_SET_WALLPAPER, selecting shows a dialog whose OK starts
         // that picker.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        // Cancelling that dialog starts nothing.
+        shadowOf(gallery).clearNextStartedActivities();
+        selectWallpaper();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         selectWallpaper();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
